Player initialisation always starts the data loader before it returns, on every CPU it supports. A host that initialises the player during app startup therefore pays for that start on the calling thread, even if nothing plays for a while. Let a host choose to have everything configured but the data loader left unstarted, and start it later at a moment it picks. Existing callers must keep today's behaviour.

`init` is synchronous, and its setup ends by attaching a `DataLoaderDelegate` and, when `isArm()` is true, calling `TTVideoEngine.startDataLoader(BaseAppInfo.mContext)` straight away. Nothing in the `init` signature lets a host separate configuration from that start. The start probably loads native libraries and opens cache directories, so it is likely one of the heavier steps, and it is also the one that can most easily wait. A loader that is configured but not started is already an accepted state, because that is what happens today whenever `isArm()` is false.

I add a second parameter to `init`, `deferDataLoaderStart`, which defaults to false, and a public `startDeferredDataLoader()` for the later start. The choice could instead live in `PlayerInitConfig`, but that type is defined elsewhere, and the decision only concerns how this class is driven. Telling hosts to call `TTVideoEngine.startDataLoader` themselves would be worse, since each of them would have to repeat the `isArm()` check and know which context to pass. Both routes therefore go through one private helper that holds the check and the call.

The choice is kept in a field, `mDataLoaderStartDeferred`, much as the config is stored for the later steps. `init` assigns it every time, so a second `init` with the default clears an earlier deferral and starts the loader immediately, as it does now. The same field makes the later call harmless when there is nothing to do: before any `init`, after an ordinary `init`, or after the deferred start has already happened, it simply returns. I clear the field only after the helper returns, so if the start throws, the host can try again. The later call may well come from a background thread, so it is synchronized to stop two concurrent calls from both starting the loader. It is meant to be called once `init` has returned, and the KDoc says so.

With `init(config)` and `isArm()` true, the loader starts inside `init` both under the present lines and under the new ones. With `init(config, deferDataLoaderStart = true)`, which is not possible today, the listener is attached but the loader stays unstarted; the first `startDeferredDataLoader()` starts it and a second one does nothing. If `isArm()` is false, the deferred call clears the field without starting anything, which matches the immediate path.

The player controller calls `PlayerInitializer().init(config)` and does not keep the instance. That call still compiles and still starts the loader at once, and `@JvmOverloads` keeps the one-argument method for Java callers. A host that wants the deferral has to hold on to the initializer, because the pending state belongs to that instance. Tests should pin down the unchanged default, the absence of a start after a deferred `init`, exactly one start across repeated later calls, and no start when `isArm()` is false.

@@ -56,12 +56,22 @@
      */
     private var mPlayerInitConfig: PlayerInitConfig? = null
 
+    /**
+     * True after an init that deferred the data loader, until startDeferredDataLoader has run.
+     */
+    private var mDataLoaderStartDeferred: Boolean = false
+
     private val mLogger: HostLogger = HostLogger("playerInit", "PlayerInitializer")
 
     /**
      * 同步
-     */
-    fun init(playerInitConfig: PlayerInitConfig) {
+     *
+     * With deferDataLoaderStart the data loader is configured but not started. The caller then
+     * keeps this instance and calls startDeferredDataLoader once init has returned.
+     */
+    @JvmOverloads
+    fun init(playerInitConfig: PlayerInitConfig, deferDataLoaderStart: Boolean = false) {
+        this.mDataLoaderStartDeferred = deferDataLoaderStart
         // Stored first because every init step below reads the config from this field, not from
         // the parameter.
         this.mPlayerInitConfig = playerInitConfig
@@ -154,13 +164,33 @@
         AVMDLLibraryManagerWrapper.setBoringSSLDependency(true);
         AVMDLLibraryManagerWrapper.setVcnDependency(true);
 
-        // The listener is attached before any start. On a CPU family that isArm rejects, the
-        // loader is configured but not started here.
+        // The listener is attached before any start. On a CPU family that isArm rejects, or when
+        // the caller deferred the start, the loader is configured but not started here.
         TTVideoEngine.setDataLoaderListener(DataLoaderDelegate())
+        if (!mDataLoaderStartDeferred) {
+            startDataLoaderIfArm()
+        }
+
+    }
+
+    /**
+     * Starts the data loader left unstarted by an init with deferDataLoaderStart. Does nothing
+     * when no start is pending, so repeated calls are harmless.
+     */
+    @Synchronized
+    fun startDeferredDataLoader() {
+        if (!mDataLoaderStartDeferred) {
+            return
+        }
+        startDataLoaderIfArm()
+        // Cleared last, so a start that throws can be retried.
+        mDataLoaderStartDeferred = false
+    }
+
+    private fun startDataLoaderIfArm() {
         if (isArm()) {
             TTVideoEngine.startDataLoader(BaseAppInfo.mContext);
         }
-
     }
 
     private fun initMDLFetcher() {
